Every time a family-creation result is parcelled, each of the nine text fields is written and read back individually, including the ones the server left empty. An absent manifesto or level still costs its own slot in the parcel and its own read call. Absent fields should cost almost nothing, and the values that come back must stay exactly the same.

Right now writeToParcel calls writeString nine times in a fixed order, and the Parcel constructor calls readString nine times in the same order. For a null field, writeString still puts a length word of -1 into the parcel, and the reader still calls readString to get null back. The result of "/family/add" arrives through a GenericsCallback and is probably handed on to screens or dialogs. Creating a family likely leaves some fields unset, such as the manifesto, which is optional, and the two level fields for a brand-new family. Each unset field then costs its own word and its own call on both sides every time the object crosses a boundary.

My plan is to write one leading int first. Each of its nine bits says whether the matching field is non-null, and only the non-null strings follow. The reader takes the int and calls readString only for the set bits, so an unset field gets null without touching the parcel. I build the mask with a small static bit helper and do the conditional writes with a writeIfPresent helper. That keeps writeToParcel as readable as it is now and avoids allocating an array just to loop over the fields. I considered writeStringArray, but it still writes a length word for every element and adds one more, so it does not help. Encoding the levels or isDel as ints would mean parsing, and it would change how a value such as "01" comes back.

The tradeoff needs stating plainly. When all nine fields are set, the mask adds 4 bytes and nine branches. When at least two are null, the new layout is smaller. Take a response with charmLevel, familyManifesto and wealthLevel null. Today that writes three -1 words (12 bytes) and makes three readString calls that return null. With the mask 2|4|8|32|64|128 = 238, the same response costs one 4-byte word and no reads for those fields. With everything null, the parcel holds just the mask 0.

Order matters more than before. The constructor's ternaries run top to bottom, so the readString calls happen in the same order as the writeIfPresent calls. That order stays charmLevel through wealthLevel, with bit values 1 to 256 matching. An empty string is non-null, so it is still written and still comes back as "". Only null is skipped, and it comes back as null just as before. Parcels live within a running system and are not meant to be stored, so changing the layout is safe as long as both sides stay in this class. The constructor's Javadoc has to describe the leading int now. The class comment's claim that both sides move the same nine fields in the same order stays true.

A test should round-trip instances with every field set, every field null, and a mix. It should check each getter afterwards, and check that dataPosition equals dataSize after reading, so a misaligned bit shows up as an error rather than as a name silently landing in the manifesto.

@@ -35,19 +35,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Because every field is a String, a mismatch
-     * would not throw; it would silently put, for example, the family name into the manifesto.
+     * Reads in exactly the order writeToParcel writes: first the int whose bits mark the non-null
+     * fields, then only those fields. Because every field is a String, a mismatch would not
+     * throw; it would silently put, for example, the family name into the manifesto.
      */
     protected CreateFamilyResponse(Parcel in) {
-        charmLevel = in.readString();
-        createTime = in.readString();
-        familyIcon = in.readString();
-        familyId = in.readString();
-        familyManifesto = in.readString();
-        familyName = in.readString();
-        isDel = in.readString();
-        userId = in.readString();
-        wealthLevel = in.readString();
+        int present = in.readInt();
+        charmLevel = (present & 1) != 0 ? in.readString() : null;
+        createTime = (present & 2) != 0 ? in.readString() : null;
+        familyIcon = (present & 4) != 0 ? in.readString() : null;
+        familyId = (present & 8) != 0 ? in.readString() : null;
+        familyManifesto = (present & 16) != 0 ? in.readString() : null;
+        familyName = (present & 32) != 0 ? in.readString() : null;
+        isDel = (present & 64) != 0 ? in.readString() : null;
+        userId = (present & 128) != 0 ? in.readString() : null;
+        wealthLevel = (present & 256) != 0 ? in.readString() : null;
     }
 
     /**
@@ -146,15 +148,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(charmLevel);
-        dest.writeString(createTime);
-        dest.writeString(familyIcon);
-        dest.writeString(familyId);
-        dest.writeString(familyManifesto);
-        dest.writeString(familyName);
-        dest.writeString(isDel);
-        dest.writeString(userId);
-        dest.writeString(wealthLevel);
+        // One leading int marks the non-null fields, so a null field costs no bytes of its own.
+        dest.writeInt(bit(charmLevel, 1) | bit(createTime, 2) | bit(familyIcon, 4)
+                | bit(familyId, 8) | bit(familyManifesto, 16) | bit(familyName, 32)
+                | bit(isDel, 64) | bit(userId, 128) | bit(wealthLevel, 256));
+        writeIfPresent(dest, charmLevel);
+        writeIfPresent(dest, createTime);
+        writeIfPresent(dest, familyIcon);
+        writeIfPresent(dest, familyId);
+        writeIfPresent(dest, familyManifesto);
+        writeIfPresent(dest, familyName);
+        writeIfPresent(dest, isDel);
+        writeIfPresent(dest, userId);
+        writeIfPresent(dest, wealthLevel);
+    }
+
+    private static int bit(String value, int mask) {
+        return value != null ? mask : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
 }
